Reading a device's watch-face info always puts up the loading indicator and pops a toast when the request fails. That suits the first load, but not a screen that only wants to re-read the info in the background. Add refreshWatchFaceInfo(deviceId, dialType) to the presenter. It should deliver results and failures to the view without loading or a toast, while getWatchFaceInfo keeps behaving as it does now.

getWatchFaceInfo ties the request to its visible feedback. Once it has found a view, it calls showLoading(true, 0) and starts the request. onCompleted then calls showLoading(false, 0), and a failure with a non-empty message goes through ToastUtil.showShortToast before the view hears about it. A screen that wants to re-read the info while the user carries on has no quieter way in. A background read can also do harm: its onCompleted turns loading off even if another request has just turned it on.

I want one request body with a flag rather than a second copy of the callback, because two copies of the error handling would soon drift apart. So the body moves into a private requestWatchFaceInfo with a silent parameter. getWatchFaceInfo calls it with false, and the new refreshWatchFaceInfo calls it with true. A named method also reads better at the call site than a bare boolean. I leave the contract interface alone, since another implementer would have to follow any change there. WatchFaceCustomizeActivity declares getPresenter() as returning WatchFaceCustomizePresenter, so a method on the class itself is within its reach.

Take device "A1" and dial type "2", with a request that fails with the message "timeout". Today getWatchFaceInfo shows loading, toasts "timeout" and passes "timeout" to getWatchFaceInfoFailure, and onCompleted, when it is called, hides loading. It does exactly the same afterwards, because silent is false. With the same arguments and the same failure, refreshWatchFaceInfo only passes "timeout" to getWatchFaceInfoFailure. The view still learns of the failure and can decide whether it matters. If the view shows its own message in that method, a refresh will show it too, which still has to be checked in the activity.

The flag has to guard both showLoading calls, not just the first. If only the opening call were skipped, a refresh that finishes during an image upload would hide the loading that belongs to the upload. With both guarded, a refresh never touches the indicator. The check for a missing localView moves along with the body, so neither entry point starts a request when no matching view is attached. Two comments need attention as well. The header says that each public method turns on loading, so it has to name the exception. The note in the image upload contrasts its missing toast with the other three requests, and that is no longer true of every call.

A test with a fake view should pin down both entry points. For getWatchFaceInfo, it should expect showLoading(true, 0) at the start, showLoading(false, 0) on completion, and the toast for a non-empty message. For refreshWatchFaceInfo, it should expect no showLoading call at all and no toast, but still exactly one getWatchFaceInfoFailure call carrying the message. A third case without an attached view should confirm that a refresh makes no request.

@@ -3,7 +3,8 @@
  * image, and reading and saving a device's watch-face info. Each public method first checks that a
  * matching view is attached, then turns on loading and makes one request through SettingApi,
  * OkHttpUtil or DeviceApi. The callback passes the result to the matching success or failure
- * method on the view, and onCompleted turns loading off. The view is looked up again through
+ * method on the view, and onCompleted turns loading off. refreshWatchFaceInfo is the exception: it
+ * makes its request without loading and without an error toast. The view is looked up again through
  * localView every time a callback uses it, so results that arrive after the view is gone reach
  * nobody. Only the image upload posts its callbacks with runOnUiThread.
  */
@@ -103,8 +104,8 @@
                 mActivity.runOnUiThread {
 
                     when {
-                        // This failure path reports the message without a toast, unlike the other
-                        // three requests.
+                        // This failure path never shows a toast, unlike the other three requests,
+                        // where only refreshWatchFaceInfo leaves it out.
                         error != null && StringUtils.isNoEmpty(error.message) -> {
                             error.message?.run {
                                 localView?.uploadImageFailure(this)
@@ -141,18 +142,35 @@
      * The device and dial type are sent as given, with no check on the strings.
      */
     override fun getWatchFaceInfo(deviceId: String, dialType: String) {
-        if(localView == null) return
-
-        localView?.showLoading(true, 0)
+        requestWatchFaceInfo(deviceId, dialType, false)
+    }
+
+    /**
+     * Reads the info again in the background. The view gets the same success and failure calls as
+     * from getWatchFaceInfo, but loading is left alone and a failure shows no toast.
+     */
+    fun refreshWatchFaceInfo(deviceId: String, dialType: String) {
+        requestWatchFaceInfo(deviceId, dialType, true)
+    }
+
+    /**
+     * silent leaves out the loading and the error toast; the calls to the view's success and
+     * failure methods do not depend on it.
+     */
+    private fun requestWatchFaceInfo(deviceId: String, dialType: String, silent: Boolean) {
+        if(localView == null) return
+
+        if(!silent) localView?.showLoading(true, 0)
         DeviceApi.instance.getWatchFaceInfo(mActivity, deviceId, dialType, object : IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>>{
             override fun onCompleted() {
-                localView?.showLoading(false, 0)
+                // A silent request must not turn off loading that another request turned on.
+                if(!silent) localView?.showLoading(false, 0)
             }
 
             override fun onError(error: ErrorResponse?) {
                 when {
                     error != null && StringUtils.isNoEmpty(error.message) -> {
-                        ToastUtil.showShortToast(error.message)
+                        if(!silent) ToastUtil.showShortToast(error.message)
                         error.message?.run {
                             localView?.getWatchFaceInfoFailure(this)
                         }
